When the request parameters for advertisements cannot be encoded, `loadAdvertisements` prints a stack trace and goes quiet. No request is made and the caller's `CallBack` never hears anything, so a screen waiting for an outcome waits forever.

An encoding failure should reach the caller through `onError` with the original exception, exactly once. It should follow the rules the class states for its other callbacks: it arrives on the main thread, after `loadAdvertisements` has returned, and not once the repository's subscriptions are cancelled. The stack trace should still be printed, and parameters that encode properly should behave as they do today.

`loadAdvertisements` evaluates `RetrofitUtil.encodeParam(param)` as an argument while it is still assembling the call to `commonService`. If that throws `UnsupportedEncodingException`, control jumps to the catch block before anything is subscribed, and the block only calls `e.printStackTrace()`. The comment there admits it: no request is made and the callback is never called. The cause is simply that this failure happens outside the reactive chain, so nothing that handles errors inside the chain can ever see it.

That matters because the callback is the only channel the method has. It returns `void` and does not declare the exception, so a caller cannot tell a request in flight from one that never started. The main activity and the demand home fragment both pass a `CallBack` and carry on. Whatever they do on failure, probably showing a fallback or ending a loading state, is skipped in this one case.

The shortest remedy is to call `callBack.onError(e)` straight from the catch block. I don't want that, because it would run the callback on whichever thread called the method, and before the method returns. The class comment promises that callbacks arrive on the Android main thread, and a caller is entitled to finish its own setup before an outcome turns up. Declaring the exception on the method is worse: it would break the existing callers at compile time and give them two places to handle failure.

Another route is to turn the encoding error into an error observable and send it through the same observer as the response. It is sound, but it means restructuring the whole subscription to deliver one event. Deferring the encoding into the stream would also move it to the IO thread, where a map the caller changes after the call could be read halfway through. I prefer to leave encoding where it is, on the calling thread, and hand only the failure to a main-thread worker. Its `schedule` call returns a subscription, which goes into `mSubscriptions` just as the request's does, so whatever cancels a pending request also cancels a pending failure report.

Take a parameter map for which `encodeParam` throws. Under the present code the trace is printed, the callback receives zero calls and `mSubscriptions` gains nothing. Under the new code the trace is still printed, the method returns, and then the callback receives one `onError` carrying that same exception instance. Now take a map that encodes normally: the catch block is never entered, so the chain that starts with `commonService.getAdvertisements` and `subscribeOn(Schedulers.io())` runs exactly as it does now.

There are two edge cases to settle. The first is what follows the error. In Rx an error is terminal, so I send `onError` alone and do not follow it with `onCompleted`. The second is cancellation. If the subscriptions are cancelled between the failure and its delivery, the scheduled action is dropped and the callback stays silent, which is right for an owner that is going away. If they were cancelled before the call, `mSubscriptions` is probably a composite that unsubscribes whatever it is handed, giving the same result; that type still has to be checked. The worker needs no separate cleanup as far as I can tell, since on the main thread it only posts to the existing looper.

The comments need to follow the behaviour. The one in the catch block becomes false, the class comment should cover this path, and the public method deserves a description of what a caller gets on failure. A test should force `encodeParam` to throw and pin down that nothing reaches the callback before `loadAdvertisements` returns, that exactly one `onError` with the thrown exception arrives once the main looper runs, and that no other callback method is called. A second case should cancel the subscriptions before the looper runs and expect no call at all.

@@ -1,7 +1,9 @@
 /*
  * Fetches advertisements through the inherited commonService and reports the outcome to a CallBack
  * supplied by the caller. The request runs on an IO thread, callbacks arrive on the Android main
- * thread, and the subscription is added to the inherited mSubscriptions.
+ * thread, and the subscription is added to the inherited mSubscriptions. A failure to encode the
+ * parameters is reported under the same rules: on the main thread, and only as long as
+ * mSubscriptions has not been unsubscribed.
  */
 package net.ralrador.social.modules.api;
 
@@ -18,6 +20,7 @@
 import net.ralrador.social.modules.entity.rep.HomePageDataListBase;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class AdvertisementRepository extends ServiceProvider {
@@ -29,6 +32,15 @@
         onCreate();
     }
 
+    /**
+     * Loads the advertisements that match the given request parameters.
+     * <p>
+     * The parameters are encoded before this method returns. If that fails, no request is made and
+     * the exception is passed to onError later on; no other callback method is called after it.
+     *
+     * @param param    the request parameters, not yet encoded
+     * @param callBack receives the outcome on the main thread
+     */
     public void loadAdvertisements(Map param, final CallBack callBack) {
         try {
             mSubscriptions.add(commonService.getAdvertisements(RetrofitUtil.encodeParam(param))
@@ -57,9 +69,24 @@
                         }
                     }));
         } catch (UnsupportedEncodingException e) {
-            // If encoding the parameters fails, the error is only printed: no request is made and
-            // the callback is never called.
+            // Nothing has been subscribed at this point, so the observer above cannot report the
+            // error and the callback has to be told separately.
             e.printStackTrace();
+            reportEncodingFailure(e, callBack);
         }
     }
+
+    /**
+     * Passes an encoding failure to the callback from the main thread. It is posted rather than
+     * called directly, so that the callback never runs inside loadAdvertisements.
+     */
+    private void reportEncodingFailure(final UnsupportedEncodingException e, final CallBack callBack) {
+        mSubscriptions.add(AndroidSchedulers.mainThread().createWorker()
+                .schedule(new Action0() {
+                    @Override
+                    public void call() {
+                        callBack.onError(e);
+                    }
+                }));
+    }
 }
